Tapping a push notification while the app is already open stacks the notified page on top of whatever is showing. If a full-screen video or full-screen web page is up, the new page opens above it and the full-screen state is left behind underneath. Every further notification makes the back stack deeper. A comment notification that arrives while a comment page is on top opens nothing, yet the shared comment data is still replaced. A notified video, article or comment page should always open directly above the main screen, with the pages that were open before closed cleanly.

Today processExtraData runs from onCreate and from onNewIntent. For code 1 it builds a TouTiao and calls change0to2 or change0to4 with after=true. For code 2 it sets VideoUtils.contentID and sends a request, and commentGetListener later calls changeto5 with after=false. All of these go through changeto. changeto pushes a new tag on pretagList, hides whatever is on top and adds the new page. It stops the outgoing page only when that page is a ContentVideoFragment or a ContentFragment. The notified page is therefore simply stacked on the current navigation.

Take a user watching a video full screen, with the stack at [MainUIFragmentString0, ContentVideoFragmentString0, VideoFullFragmentString0]. A code-1 video notification goes through changeto with now being the VideoFullFragment. That fragment matches neither branch, so nothing is stopped. The tag ContentVideoFragmentString1 is pushed and the full-screen page is merely hidden. VideoFullFragment hides the system bar through hideSystemBar, and the screen may be turned. That state stays in force above the new page until the user backs down through it.

The comment case is worse. With [MainUIFragmentString0, CommentFragmentString0] on the stack, a code-2 notification sets VideoUtils.comment to the new thread in commentGetListener. changeto5 is then called with after=false. The top tag contains CommentFragmentString, so changeto does nothing. The visible comment page now sits on data that belongs to a different thread, and no new page opens. Repeated code-1 notifications also make the stack grow without limit, because after=true always stacks.

What I want is one operation that closes every page above the main screen and shows the root again. Notifications call it before they open their page. The stack already holds the information needed. The root tag sits at the bottom and is never popped, because onKeyDown refuses to pop a MainUIFragment. Every page above it was hidden, not removed, so findFragmentByTag finds each one by its tag.

I considered replaying the back-key path once per page. That is not what I want. The back key runs each page's own back handling. For a VideoFullFragment that means VideoUtils.baoliu and back(), which probably try to carry playback back into the inline player of the page below, and that page is about to go too. The back key also commits a separate transaction per pop and never executes them, so a loop of pops would have to reason about pending transactions. A single unwinding routine is cleaner. It stops what the closed pages leave running, removes them all and shows the root in one transaction.

The new backToRoot returns at once when the stack holds only the root, which is always the case when processExtraData runs from onCreate. Otherwise it runs executePendingTransactions first. Pages committed with immed=false, such as a comment page from commentGetListener, may still be pending, and findFragmentByTag would miss them. It then pops every tag above the root and passes each one to mapdel, so the counts go back down just as they do on back. For each fragment found it calls a small helper. That helper stops the web view of a ContentVideoFragment or ContentFragment and sends the AddFragment notice to the main screen. The fragment is then removed in the shared transaction.

After the loop it mirrors changeto for the inline frame. If the page on top was a ContentVideoFragment it calls VideoUtils.deleteFrame, and in every case it calls VideoUtils.releasePlayer, which the back key already calls unconditionally for ordinary pages. If a VideoFullFragment or WebViewFullFragment was among the closed pages, it forces portrait orientation and calls showSystemBar, because the main screen expects neither landscape nor a hidden bar. Finally it shows the root, commits with commitAllowingStateLoss like the rest of the class, executes at once so the closed pages are gone before the notified page is added, and logs debugout.

The AddFragment notice lives inline in onKeyDown today: App.settingHome, an empty message, shanghandle.sendMessage. Unwinding needs exactly the same notice, so I move it into one private helper that both call. The back key's behaviour does not change. The requirement that setShanghandle was called stays, and MainUIFragment sets it as the root, so it is in place before any AddFragment can be open.

In processExtraData, code 1 now calls backToRoot first. It then builds the TouTiao once, since both branches built the same object, sets StringUtils.toutiao and opens the video or article page. Unwinding runs before the TouTiao is published, so no cleanup of a closing page can see the new notification's data. I keep after=true. With the root on top the page opens either way, so changing it would gain nothing.

For code 2 I deliberately do not unwind when the request is sent. If the request fails, errorListener shows a toast, and dropping the user's pages for a comment that never loads would be wrong. commentGetListener unwinds in onPostExecute instead, on the main thread and only for a non-null response. It does so before assigning VideoUtils.comment, so a comment page being closed never sees the new thread. Pages the user opened while the request ran are closed as well, which is the intended "notification wins" outcome.

Under the new code the full-screen example unwinds to [MainUIFragmentString0]. The VideoFullFragmentString count goes from 1 to 0 and ContentVideoFragmentString from 1 to 0. Portrait is forced, the system bar is shown, and then ContentVideoFragmentString0 is opened, leaving [MainUIFragmentString0, ContentVideoFragmentString0] instead of three pages with a stale full-screen layer. In the comment example, CommentFragmentString0 is popped and its count drops from 1 to 0. The new comment is stored and CommentFragmentString0 is opened fresh, so the visible page and VideoUtils.comment agree.

Some edge cases need care. A page already stopped by changeto when it was hidden gets stopWebview again, which is probably harmless because the method only pauses a web view. If a tag is on the stack but its fragment is not found, its count is still freed and the fragment is simply skipped. executePendingTransactions is called from onNewIntent and from an AsyncTask's onPostExecute, both on the main thread and outside any running transaction. Callers of changeto, change0to2, changeto5 and change5to5 from other screens behave exactly as before, since only notification handling unwinds.

The comments that describe notifications, shanghandle, pretagList and the code-2 flow have to be corrected to match. A test should drive onNewIntent with a code-1 extra while several pages are open. It should assert through debugout that the stack is the root plus one new tag and that every other count is 0. A second test should pin down that a code-2 notification with a comment page on top ends with exactly one freshly opened comment page, and that a failing comment request leaves the stack untouched.

@@ -4,8 +4,10 @@
  * base tag. Navigation methods build a new tag from the base tag and its count, push it, hide or
  * remove the old top and commit; the back key pops the stack, removes the top fragment and shows
  * the one below. Notification extras, read in onCreate and onNewIntent, open a video, article or
- * comment page. The activity also runs the version check while App.tellUpdate is false and uploads
- * a picked avatar, passing results to Handlers that other screens register.
+ * comment page directly above the main screen: the pages stacked above it are closed first, so a
+ * notification never opens on top of a full-screen player and is never dropped because a page of
+ * the same kind is on top. The activity also runs the version check while App.tellUpdate is false
+ * and uploads a picked avatar, passing results to Handlers that other screens register.
  */
 package com.selbetix.app.activity;
 
@@ -91,7 +93,8 @@
     private Map<String, Integer> fragmentmap;
     /**
      * Instance tags in display order. The top is the visible fragment; fragments below it were
-     * hidden by changeto or changefull, not removed, so back can show them again.
+     * hidden by changeto or changefull, not removed, so back can show them again. backToRoot
+     * pops it down to the root tag at the bottom.
      */
     private Stack<String> pretagList;
     FrameLayout frameLayout;
@@ -120,7 +123,8 @@
     public static String MainSettingFragmentString = "SettingFragmentString";
     /**
      * Handlers registered by other screens. tuxiangHandle receives the uploaded avatar URL, and
-     * shanghandle is messaged when back is pressed on an AddFragment.
+     * shanghandle is messaged when an AddFragment is closed, by the back key or by a notification
+     * unwinding the stack.
      */
     private Handler tuxiangHandle;
     private Handler zihandle;
@@ -187,15 +191,18 @@
         super.onNewIntent(intent);
         CLog.d("mainacitvity onNewIntent");
         // processExtraData reads getIntent(), so the new intent must replace the stored one first;
-        // otherwise the extras of the launching intent would be handled again.
+        // otherwise the extras of the launching intent would be handled again. The pages open at
+        // this point are closed before the notified page opens.
         setIntent(intent);
         processExtraData();
     }
 
     /**
      * Acts only when the "status" extra is "1". The "context" extra is parsed as a Noti. Code 1
-     * opens a video page when the notification carries a video with a cid and an article page
-     * otherwise; code 2 fetches a comment thread. Any other code is ignored.
+     * closes every page above the main screen and then opens a video page when the notification
+     * carries a video with a cid and an article page otherwise; code 2 fetches a comment thread,
+     * and the pages are closed only once it arrives. Any other code is ignored and leaves the
+     * stack as it is.
      */
     private void processExtraData() {
         String status = getIntent().getStringExtra("status");
@@ -203,27 +210,25 @@
             String context = getIntent().getStringExtra("context");
             Noti noti = new Gson().fromJson(context, Noti.class);
             if (noti.getCode() == 1) {
+                // The notified page opens directly above the main screen, whatever was open when
+                // the notification was tapped. Unwinding runs first, so no closing page sees the
+                // new notification's data.
+                backToRoot();
+                TouTiao tmp = new TouTiao();
+                tmp.setVideo_arg(noti.getVideo());
+                tmp.setFlow_id(noti.getId());
+                tmp.setPub_mktime(noti.getPub_mktime());
+                StringUtils.toutiao=tmp;
                 if (noti.getVideo()!=null && noti.getVideo().getCid() != null) {
-                    TouTiao tmp = new TouTiao();
-                    tmp.setVideo_arg(noti.getVideo());
-                    tmp.setFlow_id(noti.getId());
-                    tmp.setPub_mktime(noti.getPub_mktime());
-                    StringUtils.toutiao=tmp;
-                    // after=true makes changeto open the page even when a page of the same kind is
-                    // already on top.
+                    // after=true is kept; with the main screen on top the page opens either way.
                     change0to2(tmp, true);
                 } else {
-                    TouTiao tmp = new TouTiao();
-                    tmp.setVideo_arg(noti.getVideo());
-                    tmp.setFlow_id(noti.getId());
-                    tmp.setPub_mktime(noti.getPub_mktime());
-                    StringUtils.toutiao=tmp;
                     change0to4(noti.getId(), true);
                 }
             } else if (noti.getCode() == 2) {
-                // The content id is set now, but the comment page opens only when
-                // commentGetListener receives the comment; on a request error errorListener shows
-                // a toast instead.
+                // The content id is set now, but the stack is unwound and the comment page opens
+                // only when commentGetListener receives the comment; on a request error
+                // errorListener shows a toast instead and every open page stays.
                 VideoUtils.contentID = noti.getId();
                 executeRequest(new GsonRequest<>(
                         DataConest.SECONDCOMMENTURL + noti.getComment_id(),
@@ -272,7 +277,8 @@
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.enable();
 
-        // Runs last because the navigation it may start peeks the tag stack built above.
+        // Runs last because the navigation it may start peeks the tag stack built above. Only the
+        // root is on the stack here, so the unwinding it does first closes nothing.
         processExtraData();
     }
 
@@ -388,8 +394,9 @@
 
     /**
      * The background step is empty; onPostExecute runs on the main thread, where the fragment
-     * transaction is made. The comment is stored in VideoUtils.comment before the CommentFragment
-     * is added.
+     * transactions are made. Every page above the main screen is closed first, then the comment is
+     * stored in VideoUtils.comment and the CommentFragment is added, so a comment page already
+     * open can neither block the new one nor be left showing another thread.
      */
     Response.Listener<Comment> commentGetListener = new Response.Listener<Comment>() {
         @Override
@@ -403,6 +410,9 @@
                 @Override
                 protected void onPostExecute(Object o) {
                     if (response != null) {
+                        // Pages opened while the request ran are closed as well; the comment is
+                        // stored only afterwards, so no closing comment page sees it.
+                        backToRoot();
                         VideoUtils.comment = response;
                         // immed is false, so the transaction is committed but left for the
                         // fragment manager to run later.
@@ -512,6 +522,85 @@
     }
 
     /**
+     * Closes every page stacked above the main screen and shows the main screen again, all in one
+     * transaction. Each popped tag frees its count, so with [MainUIFragmentString0,
+     * ContentVideoFragmentString0, VideoFullFragmentString0] on the stack only
+     * MainUIFragmentString0 is left and both other counts drop to 0. Does nothing when the main
+     * screen is already on top. Unlike the back key it shows no dialog and lets no page run its
+     * own back handling; it only stops what the closed pages leave running.
+     */
+    public void backToRoot() {
+        if (pretagList.size() <= 1) {
+            return;
+        }
+        closesoftkey();
+        // A page committed with immed=false may still be pending; running it first lets
+        // findFragmentByTag find every tag on the stack.
+        fragmentManager.executePendingTransactions();
+        Fragment top = fragmentManager.findFragmentByTag(pretagList.peek());
+        boolean closedFull = false;
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, R.anim.fade_out);
+        while (pretagList.size() > 1) {
+            String tag = pretagList.pop();
+            // The count is freed even when no fragment is found, so the map matches the stack.
+            mapdel(tag);
+            Fragment closing = fragmentManager.findFragmentByTag(tag);
+            if (closing == null) {
+                continue;
+            }
+            stopClosingPage(closing);
+            if (closing instanceof VideoFullFragment || closing instanceof WebViewFullFragment) {
+                closedFull = true;
+            }
+            transaction.remove(closing);
+        }
+        // The inline frame belongs to a video page on top, as when changeto leaves one; the
+        // shared player is released whatever was open, as the back key does for plain pages.
+        if (top instanceof ContentVideoFragment) {
+            VideoUtils.deleteFrame();
+        }
+        VideoUtils.releasePlayer();
+        // A full-screen page may have turned the screen or hidden the system bar, and the main
+        // screen expects neither.
+        if (closedFull) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            showSystemBar();
+        }
+        Fragment root = fragmentManager.findFragmentByTag(pretagList.peek());
+        transaction.show(root).commitAllowingStateLoss();
+        // Running the transaction at once removes the closed pages before the next page is added.
+        fragmentManager.executePendingTransactions();
+        CLog.d(debugout());
+    }
+
+    /**
+     * Stops what a page closed by backToRoot leaves running: the web view of a video or article
+     * page, and the main screen's notice for an AddFragment.
+     */
+    private void stopClosingPage(Fragment closing) {
+        if (closing instanceof ContentVideoFragment) {
+            ((ContentVideoFragment) closing).stopWebview();
+        } else if (closing instanceof ContentFragment) {
+            ((ContentFragment) closing).stopWebview();
+        } else if (closing instanceof AddFragment) {
+            leaveAddPage();
+        }
+    }
+
+    /**
+     * Returns the main screen to its home state and messages shanghandle that an AddFragment is
+     * closing. Requires setShanghandle to have been called, otherwise shanghandle is null here.
+     */
+    private void leaveAddPage() {
+        App.settingHome();
+        Message msg=new Message();
+        Bundle data=new Bundle();
+        msg.setData(data);
+        shanghandle.sendMessage(msg);
+    }
+
+    /**
      * Opens a fragment above the current top unless the top tag already contains nametag. data is
      * a TouTiao for a ContentVideoFragment and an Integer id for a ContentFragment, and it is
      * ignored for other fragments. immed decides whether the transaction runs before this call
@@ -615,13 +704,7 @@
             CLog.d(debugout());
             now = fragmentManager.findFragmentByTag(pretagList.peek());
             if (now instanceof AddFragment) {
-                App.settingHome();
-                Message msg=new Message();
-                Bundle data=new Bundle();
-                msg.setData(data);
-                // Requires setShanghandle to have been called, otherwise shanghandle is null
-                // here.
-                shanghandle.sendMessage(msg);
+                leaveAddPage();
             } else if (now instanceof WebViewFullFragment) {
                 // The full-screen web page forces portrait orientation, and the pop below then
                 // closes it.
